When the service receives a second start command with a different mode, for example "charge" after "lite", the notification title changes but tapping it still opens the screen with the first mode's value. A failed alarm controller can also stop the service from reaching the foreground. If the failure's exception has no message, logging it throws again before the notification is shown. Each start should post a notification whose tap target carries the mode of that start. The service should enter the foreground even if the controller fails. It should also never stop the same controller twice.

On every start command the service reads inputExtra, picks a title and builds notificationIntent. The intent targets ReturnFromServiceActivity for "lite", "accelerometer" and "charge", and SplashActivity otherwise, with the mode in the put extra. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE, builds the notification, replaces the AlarmController, and only then calls startForeground with id 1.

The first problem is how PendingIntent matching works. The system decides whether a PendingIntent already exists by comparing intents with filterEquals, which looks at action, data, type, component and categories but ignores extras. The three named modes all produce an intent for the same component with nothing but a different put extra. For request code 0 they are therefore the same PendingIntent. Without FLAG_UPDATE_CURRENT, getActivity hands back the existing token with its original extras, and the new extras are dropped.

Here is an example. The first start carries input "lite", so the title becomes the pocket-exit text and the token holds put = "lite". A later start carries input "charge". The title correctly switches to the charger text and the notification with id 1 is replaced. But getActivity returns the old token, so a tap still delivers put = "lite" to ReturnFromServiceActivity. With FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same second start rewrites the token's extras, and the tap delivers put = "charge". FLAG_UPDATE_CURRENT only lets the creating app refresh the extras, while FLAG_IMMUTABLE still stops anyone holding the token from filling in the intent, so the two flags combine without conflict. A mode that leads to SplashActivity has a different component and never collided with the named modes, and it still gets the fresh extra.

I considered the alternative of a distinct request code per mode. That would stop the modes colliding with each other, but a repeated start in the same mode would still reuse a token that nobody refreshes. It would also leave several live tokens behind. Updating the single token in place fits how the notification itself works, since id 1 is reused so later starts replace the same notification.

The second problem is ordering. startForeground runs after the whole controller block. The catch already swallows an Exception from the constructor or from start(), so the ordering looks safe at first. It is not, because the catch calls Log.i with e.getMessage(). Many exceptions carry no message, and android.util.Log refuses a null message with a NullPointerException. That new exception escapes the catch and leaves onStartCommand before startForeground is reached. A caller that started the service with startForegroundService on Android 8 or later then gets the service killed for not calling startForeground in time. I fix the log call with String.valueOf(e.getMessage()). This keeps the logged text identical whenever a message exists and prints "null" otherwise.

Beyond the logging, I move the startForeground block so it runs right after the notification is built and before the controller is touched. The catch comment already claims that the service still enters the foreground with its notification after a controller failure. Posting first makes that true however the controller misbehaves, and it also spares the foreground deadline the time the controller takes to construct and start. The service is in the foreground before the sensors or receivers that the controller probably registers are set up, which can only help. The media playback type on Android 14 and the id 1 stay exactly as they are, together with their comment.

The third problem is the controller reference. On a repeated start, the old controller is stopped, but deviceMonitor keeps pointing at it until the new constructor returns. If new AlarmController throws, deviceMonitor still refers to the stopped controller. onDestroy, and the next start command, will then call stop() on it a second time, and whether AlarmController tolerates that probably still has to be checked. onDestroy has the same gap: it stops the controller but leaves the field set. I clear the field right after each stop() in both places. A failed construction then leaves deviceMonitor null, and nothing later stops a controller twice.

I keep assigning the new controller to the field before calling start(). If start() throws halfway, the field still holds that controller, so onDestroy or the next start can stop whatever it managed to register. If I assigned only after a successful start, a partly started controller would be unreachable and could never be stopped.

Some things stay as they are. The null-intent and missing-extra behaviour is documented by the comment at getStringExtra and still happens before startForeground, so that comment remains true. START_NOT_STICKY, the channel creation, the titles and the content text are all untouched. Callers are unaffected: ProximityTask builds an intent for the service and starts it as before, and ChangeChargeActivity stops it with stopService, which now goes through the onDestroy that also clears the field.

Three comments become false and need mending. The header says the controller is replaced on every start and stopped in onDestroy; it should also say that the notification is posted before the controller is replaced and that the tap target carries the latest value. The comment inside the try about keeping a single controller should mention clearing the reference. The catch comment should say the service is already in the foreground when a controller fails.

A test should pin down three behaviours. First, start the service with "lite" and then with "charge", fire the content intent of the current notification, and check that the activity receives put = "charge". Second, make AlarmController's constructor throw an exception with a null message, and check that onStartCommand returns START_NOT_STICKY and that the service is in the foreground. Third, make the constructor throw on a second start, then destroy the service, and check that the first controller's stop() ran once.

Repeated starts in the same mode only refresh identical extras. Switching between a named mode and the default branch always produces a different component, so it behaves as before apart from the refreshed extras.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that keeps an AlarmController active while showing a persistent
  * notification. Each start picks a title and a tap target from inputExtra: lite, accelerometer and
  * charge open ReturnFromServiceActivity, and any other value opens SplashActivity, with the value
- * forwarded as the put extra. The controller is replaced on every start and stopped in onDestroy.
+ * forwarded as the put extra. The tap target always carries the value of the latest start. The
+ * notification is posted before the controller is replaced, so a controller that fails to build or
+ * start never keeps the service out of the foreground; the controller is stopped in onDestroy.
  */
 package ir.dradatix.app.services;
 
@@ -44,6 +46,7 @@
     public void onDestroy() {
         if (deviceMonitor != null) {
             deviceMonitor.stop();
+            deviceMonitor = null;
         }
 
         super.onDestroy();
@@ -88,8 +91,10 @@
             notificationIntent = new Intent(this, SplashActivity.class);
             notificationIntent.putExtra("put", input);
         }
+        // Intents that differ only in their extras match the same PendingIntent, so without
+        // FLAG_UPDATE_CURRENT the put extra of an earlier start would stay on the tap target.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+                0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"ForegroundServiceChannel");
         builder.setContentTitle(title);
@@ -98,12 +103,23 @@
         // small icon resource
         builder.setSmallIcon(R.mipmap.ic_launcher);
         this.notification = builder.build();
+        // The notification is posted before the controller is touched, so nothing the controller
+        // does can delay or prevent entering the foreground.
+        // From Android 14 the foreground service type is passed explicitly, here media playback;
+        // notification id 1 is reused, so later starts replace the same notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        } else {
+            startForeground(1, notification);
+        }
         try
         {
             // Stopping the previous controller before creating a new one keeps a single controller
-            // running across repeated start commands.
+            // running across repeated start commands; the reference is cleared so a stopped
+            // controller is never stopped again if the new one fails to build.
             if (deviceMonitor != null) {
                 deviceMonitor.stop();
+                deviceMonitor = null;
             }
             deviceMonitor = new AlarmController(
                     getApplicationContext(),  6
@@ -113,16 +129,9 @@
             Log.i("onStartCommand: ","start");
 
         } catch (Exception e) {
-            // A controller that fails to build or start is only logged; the service still enters
-            // the foreground with its notification.
-            Log.i("onStartCommand: ",e.getMessage());
-        }
-        // From Android 14 the foreground service type is passed explicitly, here media playback;
-        // notification id 1 is reused, so later starts replace the same notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        } else {
-            startForeground(1, notification);
+            // A controller that fails to build or start is only logged; the service is already in
+            // the foreground with its notification. Log rejects a null message, so it is wrapped.
+            Log.i("onStartCommand: ",String.valueOf(e.getMessage()));
         }
         // If the system kills the process, the service is not recreated until something starts it
         // again.
